The home screen overreacts when the connection drops. The navigation host throws away the scaffold padding and uses one fixed inset, so content can slide under bars taller than that inset. The same recomposition can also rebuild the navigation graph and run the activity's WebView setup again. Menu sections ask for their loading state even when they already have items.

Going offline should only adjust the layout. Content must stay clear of the bars and keep at least today's offline inset. The graph and WebView setup must survive connectivity changes, and loaded menu items must stay visible. Online layout stays as it is.

The noInternet flag reaches two pieces of the home screen, navHostContent and MenuSection, and in both it does more than it should. A lost connection is a temporary condition, so I want it to shift the content and nothing else. Three separate effects work against that today: the padding choice, the way the graph builder is passed to NavHost, and the loading flag given to MenuList.

The padding comes first. When noInternet is true, the modifier uses PaddingValues built from R.dimen.dp_50 on every side, and the padding argument is ignored completely. That argument is what the caller passes to keep content away from its bars. Dropping it is harmless only while every bar is no taller than the fixed inset.

An example shows the fault. I assume that dp_50 resolves to 50 dp, as its name suggests, and that the scaffold passes 64 dp at the top, 80 dp at the bottom and 0 dp at the sides. Offline, the present expression gives 50 dp on all four sides, so the content reaches 14 dp under the top bar and 30 dp under the bottom bar. The new expression gives 64 dp at the top, 80 dp at the bottom and 50 dp at each side.

There are two reasonable ways to combine the values: add the inset to the scaffold padding, or take the larger of the two on each side. Adding would give 114 dp and 130 dp in that example, which costs a lot of height on a small phone. It would also move content on screens where the current offline layout is already correct. With the larger value, a scaffold that passes 24 dp at the top and 0 dp elsewhere still gets 50 dp on every side, exactly as now. I therefore treat dp_50 as a minimum.

I do this in a small PaddingValues implementation that delegates to the scaffold's object, not by computing four numbers during composition. Left and right padding depend on the layout direction, and the interface already passes that direction in, so right-to-left layouts work without reading a composition local. Delegation also means the scaffold's values are read when layout asks for them, which matters if that object is backed by state. Making it a data class lets two instances with equal contents compare equal, so a recomposition with unchanged inputs does not look like a new padding.

The second effect is less obvious. The builder lambda passed to NavHost captures activity and navController, and NavHost remembers its graph with that builder as one of the keys. If recomposition produces a new lambda instance, NavHost builds a new graph and hands it to the controller. HomeActivity is not a type that Compose can normally treat as stable, so without strong skipping the compiler does not keep the lambda instance across recompositions.

A change of noInternet, or of padding, recomposes exactly this block. In that configuration, losing the connection runs bindWebViewCallbacks and initWebViewConfig again and registers every route again, although neither the activity nor the controller has changed. Whether this happens in a given build depends on the compiler settings, and I do not want the behaviour of the home screen to rest on that.

The remedy is to remember the builder with activity and navController as keys. Those are the only values it captures, so nothing inside it can go stale. When the connection state changes, NavHost receives the same instance and keeps its graph. When the activity is recreated, the key differs, so a new builder is made and the WebView setup runs for the new activity.

I considered moving the two WebView calls into an effect. Effects run only after the composition is applied, whereas the current code runs these calls before DispatchLambda2 registers the routes. Some destination may rely on that order, so I keep all three calls together in the builder, in the same sequence. Remembering the builder fixes the repetition without touching the order.

There is one assumption to check here. If bindWebViewCallbacks was quietly relied on to rebind something when the connection returns, that accidental rebind will no longer happen. I think this is unlikely, since nothing in the block ties those calls to noInternet, but a manual run that goes offline and online again with a web page open should confirm it.

The third effect is in MenuSection, which passes noInternet straight to MenuList as showLoading. With three items in list and no connection, showLoading is true today, so the section is asked to look as if it were still loading data it already has. MenuList probably draws placeholders in that state. Under the new condition, noInternet && list.isEmpty(), the same input gives false and the three items remain. An empty list offline still gives true, and online the flag is false whatever the list holds.

A consequence is that items can now be shown, and probably tapped, while offline. How MenuList treats taps in its loading state still has to be checked, but whatever an item opens has to cope with a connection that fails after the tap anyway. I leave the section header and the title argument alone: the header keeps coming from R.string.str_101, because that choice has nothing to do with connectivity.

The signatures of navHostContent and MenuSection stay as they are, so callers need no adjustment. The profile settings content calls profileItem with its flag, view model and context, and that call is not affected either. The comments that describe a replaced padding and an unconditional loading state would become false, so they have to be rewritten along with the behaviour, including the summary at the top of the file.

Tests should pin down each of the three outcomes. For padding, a compose test can pass unequal scaffold values and check the host's bounds offline and online, once in each layout direction with different left and right values. For the graph, a test can navigate away from "home", toggle noInternet, and check that the current destination is kept and that the WebView setup has run once. For the menu, the four combinations of noInternet and an empty or filled list are enough, with the loading state expected only when the connection is missing and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable pieces of the home screen: the navigation host that carries the feature
  * routes, a push-notification toggle row, a profile button and a titled menu section. The
- * navigation host lambda picks its padding from the no-internet flag, prepares the activity's
- * WebView hooks, then lets DispatchLambda2 register routes on the graph builder. The toggle and
+ * navigation host lambda raises its padding to a minimum inset while there is no internet. Its
+ * remembered graph builder prepares the activity's WebView hooks, then lets DispatchLambda2
+ * register routes, so a connectivity change moves the content but does not rebuild the graph.
+ * The menu section keeps items it already has on screen while offline. The toggle and
  * the profile button forward clicks elsewhere rather than changing local state, and the profile
  * click opens the account details screen.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.profile2.ProfileViewModel
@@ -28,13 +34,36 @@
 import com.ralrizo.settings.profile.ui.AccountDetailsActivity
 import permission.ConsentItemsViewModel
 
+/**
+ * The padding of base, raised to minimum on every side where base asks for less. The sides are
+ * read from base only when layout asks for them, so a base backed by state stays up to date.
+ */
+private data class MinimumPaddingValues(
+    private val base: PaddingValues,
+    private val minimum: Dp,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding().coerceAtLeast(minimum)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection).coerceAtLeast(minimum)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding().coerceAtLeast(minimum)
+}
+
 @Suppress("LocalVariableName")
 internal object HomeScreenContent {
 
     /**
-     * When noInternet is true the scaffold padding is replaced by a uniform R.dimen.dp_50 inset on
-     * every side; otherwise the caller's padding is used unchanged. The host always starts at the
-     * "home" route.
+     * When noInternet is true every side gets at least R.dimen.dp_50, and more where the scaffold
+     * padding is larger; otherwise the caller's padding is used unchanged. A change of noInternet
+     * or of the padding leaves the navigation graph alone. The host always starts at the "home"
+     * route.
      */
     internal val navHostContent: @Composable (
         PaddingValues,
@@ -44,22 +73,42 @@
     ) -> Unit =
         { padding, navController, noInternet, activity ->
             val modifier = Modifier
-                .padding(
-                    if (noInternet)
-                        PaddingValues(
-                            dimensionResource(
-                                R.dimen.dp_50
-                            )
-                        )
-                    else
-                        padding
-                )
+                .padding(hostPadding(padding, noInternet))
                 .fillMaxSize()
             NavHost(
                 navController = navController,
                 startDestination = "home",
                 modifier = modifier,
-            ) {
+                builder = rememberHomeGraphBuilder(activity, navController),
+            )
+        }
+
+    /** Offline, the scaffold padding still counts on each side where it exceeds the inset. */
+    @Composable
+    private fun hostPadding(
+        scaffoldPadding: PaddingValues,
+        noInternet: Boolean,
+    ): PaddingValues =
+        if (noInternet) {
+            MinimumPaddingValues(
+                base = scaffoldPadding,
+                minimum = dimensionResource(R.dimen.dp_50),
+            )
+        } else {
+            scaffoldPadding
+        }
+
+    /**
+     * NavHost builds a new graph whenever it is given a different builder, so the builder is kept
+     * for as long as the activity and the controller stay the same.
+     */
+    @Composable
+    private fun rememberHomeGraphBuilder(
+        activity: HomeActivity,
+        navController: NavHostController,
+    ): NavGraphBuilder.() -> Unit =
+        remember<NavGraphBuilder.() -> Unit>(activity, navController) {
+            {
                 // These calls sit inside the NavHost builder, so they run whenever the graph is
                 // built, ahead of route registration.
                 activity.bindWebViewCallbacks()
@@ -127,6 +176,10 @@
     }
 
 
+    /**
+     * Items that are already in the list stay on screen while noInternet is true; only an empty
+     * list falls back to the loading state then.
+     */
     @Composable
     internal fun MenuSection(
         noInternet: Boolean,
@@ -135,12 +188,12 @@
     ) {
         Column {
             // The header text always comes from R.string.str_101; the title argument reaches only
-            // MenuList. While noInternet is true, the list is asked to show its loading state.
+            // MenuList. The loading state is asked for only when offline with no items to show.
             SectionHeader(
                 title = stringResource(R.string.str_101),
             )
             MenuList(
-                showLoading = noInternet,
+                showLoading = noInternet && list.isEmpty(),
                 title = title,
                 menuItems = list,
             )
